Creating a data type reference for the mapping configuration takes an attribute type plus an untyped value. A value of the wrong kind for a property therefore compiles, and is caught only when assertions are on. For a linked attribute, callers have to pass a meaningless null. We want a way to create each kind of reference that asks only for what that kind needs, with existing callers unaffected.

Today the only way in is the constructor, which takes a DataTypeType and a plain Object. What the second argument must be depends on the first: for Property it has to be an IRepositoryDataTypeID, for LinkedAttribute nothing about it is checked. The signature cannot express that dependency, so the rule lives in an assert inside the Property branch. Asserts are off by default in a normal JVM, which means the rule usually holds only because callers happen to be careful.

Take a Property reference built with the string "Integer". That compiles now. With assertions on, the constructor stops with an AssertionError; with them off, the string goes straight into value, and the mistake probably surfaces only later, when something reads it as a data type ID. Through a creation method whose parameter is declared as IRepositoryDataTypeID, the same string does not compile. A correct call such as one with RDTInteger32Bit.DATA_TYPE_ID ends up with the same tag and the same value either way. On the linked side, callers currently write LinkedAttribute followed by null, and a reader has to find out that the null carries no meaning; a method without parameters says so by itself.

I add two static methods, forProperty and forLinkedAttribute, that delegate to the existing constructor. Overloaded constructors are the obvious alternative, but one taking only an IRepositoryDataTypeID next to an empty one would not tell the reader which kind of reference comes out, whereas the method names do. Splitting the class into two subtypes would also encode the rule, but it is far too much for two cases that are already told apart by the enum tag. Turning the assert into a hard exception would change what existing callers get and would still report the mistake only at run time.

The constructor stays public with its signature and checks as they are, because the mapping helpers call it directly with both tags. I do not deprecate it either, since that would bring warnings into code that works; its comment just points to the two methods and says when the check applies. Null remains the one gap: forProperty(null) still compiles, and it meets the same assert as before, so I state in its comment that null is not allowed. forLinkedAttribute passes null as the value, exactly what callers write by hand, and returns a new object each time just as the constructor does.

A test should pin down that forProperty yields the Property tag and hands back the ID it was given, and that forLinkedAttribute yields the LinkedAttribute tag. It is also worth comparing each result with its constructor-built counterpart through REFERENCES_EQUAL_DATATYPES_HASHER, because maps are keyed with that hasher and both ways of creating a reference have to land on the same key.

@@ -19,18 +19,47 @@
 	 */
 	private final Object value;
 
+	/**
+	 * Takes an untyped value, because what fits depends on the attribute type. Where the kind of
+	 * reference is known, prefer {@link #forProperty(IRepositoryDataTypeID)} or
+	 * {@link #forLinkedAttribute()}.
+	 *
+	 * @param attributeType the kind of attribute whose data type is referenced
+	 * @param value the IRepositoryDataTypeID for Property, ignored for LinkedAttribute
+	 */
 	public CockpitDataTypeReference(final DataTypeType attributeType, final Object value) {
 		super();
 
 		this.data = attributeType;
 
 		if (attributeType == DataTypeType.Property) {
+			// Only checked when assertions are enabled, forProperty leaves the type to the compiler.
 			assert(value instanceof IRepositoryDataTypeID);
 		} else {
 			assert(attributeType == DataTypeType.LinkedAttribute);
 		}
 
 		this.value = value;
+	}
+
+	/**
+	 * Creates the reference to the data type of a property.
+	 *
+	 * @param dataTypeID the repository data type of the property, must not be null
+	 * @return a new reference of type {@link DataTypeType#Property}
+	 */
+	public static CockpitDataTypeReference forProperty(final IRepositoryDataTypeID dataTypeID) {
+		return new CockpitDataTypeReference(DataTypeType.Property, dataTypeID);
+	}
+
+	/**
+	 * Creates the reference to the data type of a linked attribute. There is nothing to pass,
+	 * since linked attributes are not told apart by a value.
+	 *
+	 * @return a new reference of type {@link DataTypeType#LinkedAttribute}
+	 */
+	public static CockpitDataTypeReference forLinkedAttribute() {
+		return new CockpitDataTypeReference(DataTypeType.LinkedAttribute, null);
 	}
 
 	public DataTypeType getAttributeType() {
